A track records which download task it belongs to and whether the download has finished, but nothing in between. A screen listing tracks can only show "not downloaded" or "downloaded", so a long recording looks stuck until it ends.

Let a track take progress reports as bytes received out of a total, and give back a whole percentage from 0 to 100. Finished tracks, including ones reloaded from the database, must read 100. An unknown total reads 0. Progress from an earlier task or a discarded download must not linger. The stored table must not change.

The track already carries two pieces of download state: DownloadTaskId, which ties it to a running task, and downloadComplete, a stored boolean that starts false and changes only through setDownloadComplete. Both setters are plain assignments. Between the moment a task id is given and the moment the flag turns true, the object has nothing to say about how far the download has got.

The class describes itself as one audio track together with its local download state, so the missing middle belongs here. If each screen kept its own map from task id to percentage, every one of them would have to decide again what a finished track shows and when an old figure should be dropped. Holding the number on the track puts those decisions in one place, beside the flag and the task id they depend on.

I keep the value in memory only, as an int without a DatabaseField annotation. A new column would alter the table, and installed databases would probably need a migration for a number that is stale as soon as the process dies. The file already has unannotated fields that come back at their defaults when a row is read, so this follows an existing pattern. The class comment and the remark in toString both list those fields by name, so both have to mention the new one to stay true.

Living in memory has one consequence to handle: a row loaded from the table has the percentage at 0 even when its download finished long ago. MusicPlayerDao, for instance, looks tracks up by Url with a query, and a row found that way carries only what the columns hold. The getter therefore checks downloadComplete first and returns 100 when it is set, falling back to the in-memory number otherwise. The stored flag stays the authority, and the two can never contradict each other in that direction.

The setter takes received and total bytes rather than a ready percentage. The division is where mistakes creep in, and doing it once is better than doing it in every listener. Both parameters are long on purpose: multiplying 30,000,000 bytes by 100 gives 3,000,000,000, which is more than an int can hold, and a long recording can easily be that big. Callers that have int counts can pass them unchanged, since they widen.

Take a track whose download has fetched 3,500,000 of 8,000,000 bytes. Today the only answers available are its task id and isDownloadComplete() returning false, the same as when nothing had arrived. With the new method, reporting those two numbers makes the percentage 43, because 43.75 is cut down by integer division. Once setDownloadComplete(true) is called it reads 100, whatever the last report was.

Some servers give no length, and a downloader may then pass a total of 0 or -1. Dividing by 0 would throw, and dividing by -1 would give a negative nonsense figure, so any total of 0 or less sets the percentage to 0. I considered a special negative value for "unknown", but every caller would have to check for it before feeding a progress bar, and the requested range is 0 to 100. Results outside that range, such as a received count larger than the announced total, are clamped.

Stale numbers need two resets. When setDownloadTaskId receives an id different from the current one, the earlier figure describes another task and goes back to 0; setting the same id again leaves it alone, so a repeated assignment during a download does no harm. When setDownloadComplete moves from true to false, the finished copy has probably been discarded, so progress restarts at 0. Calling it with false on a track that was never complete must not wipe live progress, which is why the condition looks at the old value as well.

Existing callers notice nothing. Both setters still store exactly what they are given, the getters for the flag and the task id return what they did, and toString prints the same text because only its comment changes. One limit is worth knowing: if a finished track is downloaded again without clearing the flag first, it keeps reading 100 until setDownloadComplete(false) is called. I think that is right, since the flag still claims a complete download.

Tests should pin down the 43 case, totals of 0 and -1 giving 0, a received count above the total giving 100, and 30,000,000 of 60,000,000 giving 50 without overflow. They should also check that a fresh object with only the complete flag set reads 100, that a changed task id resets to 0 while a repeated one does not, and that going from complete to not complete yields 0 whereas false on an unfinished track keeps its figure.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio track together with its local download state, stored by ORMLite in the
- * tb_MusicPlayer table. Fields marked DatabaseField become columns. course_img, IsBuy, Price and
- * MusicType have no annotation, so they live only in memory and come back at their defaults when a
- * row is read. Two instances are equal when their Url values match, and two null Urls also match.
+ * tb_MusicPlayer table. Fields marked DatabaseField become columns. course_img, downloadPercent,
+ * IsBuy, Price and MusicType have no annotation, so they live only in memory and come back at their
+ * defaults when a row is read. Two instances are equal when their Url values match, and two null
+ * Urls also match.
  * hashCode hashes the same field, so hash-based sets and maps keep at most one track per Url,
  * whatever its title, ids or download state.
  */
@@ -72,6 +73,11 @@
     @DatabaseField
     private boolean downloadComplete; //是否下载完成
     /**
+     * Progress of the running download, 0 to 100. Has no DatabaseField, so it is 0 again on a row
+     * read from the table; getDownloadPercent covers finished tracks through downloadComplete.
+     */
+    private int downloadPercent; //下载进度
+    /**
      * Stored as a long column; it stays 0 until setLastPlayTime is called.
      */
     @DatabaseField
@@ -123,6 +129,15 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A track marked complete
+     * always gives 100, also right after it was loaded from the table. While the total size is
+     * unknown the result is 0.
+     */
+    public int getDownloadPercent() {
+        return downloadComplete ? 100 : downloadPercent;
     }
 
     public int getDownloadTaskId() {
@@ -224,10 +239,32 @@
     }
 
     public void setDownloadComplete(boolean downloadComplete) {
+        // A finished track that becomes unfinished again has to start over from 0.
+        if (this.downloadComplete && !downloadComplete) {
+            downloadPercent = 0;
+        }
         this.downloadComplete = downloadComplete;
     }
 
+    /**
+     * Records how far the running download has got. A total of 0 or less means the size is not
+     * known, and the progress is then 0. This never marks the track complete; that is still done
+     * through setDownloadComplete.
+     */
+    public void setDownloadProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            downloadPercent = 0;
+            return;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        downloadPercent = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setDownloadTaskId(int downloadTaskId) {
+        // Progress belongs to one task, so a different task starts from 0.
+        if (DownloadTaskId != downloadTaskId) {
+            downloadPercent = 0;
+        }
         DownloadTaskId = downloadTaskId;
     }
 
@@ -293,7 +330,8 @@
 
     @Override
     public String toString() {
-        // Prints the persisted columns only; course_img, IsBuy, Price and MusicType are left out.
+        // Prints the persisted columns only; course_img, downloadPercent, IsBuy, Price and
+        // MusicType are left out.
         return "MusicPlayer{" +
                 "_id=" + _id +
                 ", DownloadTaskId=" + DownloadTaskId +
